When the office synchronisation with DIR3 runs, one office that fails to save stops the whole run. Every office after it in the downloaded list is left unprocessed until the next run, and that run starts again from the same point and probably fails the same way. The audit row then holds only the exception message, with no sign of which office failed or how many were affected. One bad office should no longer block the others: the rest should still be saved or removed. The audit and the log should say how many offices were processed and which ones failed.

Today `actualizar` downloads the offices changed since `fechaUltimaEjecucion` and loops over them, calling `actualizarOficina` for each one. Everything sits inside a single try block. The first exception from any office, such as a `ServiceException` from the service layer or an unexpected runtime error while building contacts or services, leaves the loop and lands in the outer catch. The comment above the loop says this outright: the rest of the list is not processed, and the run is audited as an error whose text is "ERROR: " plus the exception message, cut to 255 characters.

Two consequences follow. The first is that the offices after the broken one are never touched in that run, even though they are probably fine. The second is that the audit row does not identify the failing office. Someone reading the audit table sees a message from the persistence layer and has to dig through the log to learn which code caused it. Neither is a general concern shared with other classes. Both come from how this task handles one list of offices.

I want each office handled independently. The per-office call gets its own try/catch inside the loop. A failure is logged with the office code and the full exception, the code is recorded, and the loop moves on. The outer try/catch stays, because a failure of `descargarOficinas` itself is still a failure of the whole run and should be audited as it is today: "ERROR: " plus the message, cut to 255 characters. I keep that limit but give it a name, `LONGITUD_MAX_RESULTADO`, because the new summary text is cut to the same length. The comment in that catch still says 255 characters, which remains true.

I considered stopping after some number of failures, so that a dead database does not log the same error once per office. I decided against it. The download has already happened, and each failure gets one log line with its office code, which is useful in itself. A threshold would also bring back the problem this change removes, where offices are skipped without anyone knowing which. Retrying a failed office within the same run seemed wrong too, since nothing in a retry would differ from the first attempt.

To give the log line real counts, `actualizarOficina` returns a boolean. It returns false when the office comes back with state `ESTADO_EXTINGUIDA` and is only removed, and true when a new `OficinasDIR3` with its contacts and services is inserted. The method is private, so no other class depends on its signature. Its Javadoc gains a `@return` line. The summary log keeps its existing start, "Oficinas actualizadas desde DIR3 desde <fecha>: <n>", and adds the saved, extinguished and failed counts after it.

The audit result becomes `RESULTADO_CORRECTO` only when no office failed. Otherwise a new private helper, `construirResultadoError`, builds "ERROR: X de N oficinas con error: " followed by the failed codes separated by commas, cut to `LONGITUD_MAX_RESULTADO`. The text still starts with "ERROR: ", so whatever tells failed runs apart by that prefix probably keeps working. Only codes go into the audit text, not the exception messages. With 255 characters, codes pack far more useful information, and the messages are already in the log next to each code. If many offices fail, the list is simply cut off, but the count at the front survives because it comes first. I build the list with a plain loop and a `StringBuilder` rather than a join utility, to match the pre-Java-8-friendly style of the rest of the file.

Take a concrete case. The download returns three offices, O1, O2 and O3, and inserting O2 throws a `ServiceException` with message "x". Under the current lines, O1 is saved, O2 fails, O3 is never looked at, and the audit row reads "ERROR: x". Under the new lines, O1 and O3 are saved, the log shows the O2 error with its stack trace, the summary line reports 3 offices with 2 saved, 0 extinguished and 1 with error, and the audit row reads "ERROR: 1 de 3 oficinas con error: O2". In a run where all three succeed, nothing visible changes except the extra counts at the end of the info line, and the audit is still `RESULTADO_CORRECTO`.

One edge case needs care. `actualizarOficina` deletes the stored office before it checks the state and inserts the new one. If the insert fails after the delete has gone through, that office may stay deleted until a later run brings it back. This was already possible with the current code, so continuing the loop does not make it worse. I leave the delete-then-insert order and its comment alone, because the task is about the loop and the audit, not about transactions. The extinguished branch now returns false, and I adjust its comment so it says that the removal counts as extinguished rather than saved.

The per-office catch takes `Exception`, not just `ServiceException`. A null contact list or a similar runtime fault in one office's data should skip that office, not end the run, and that is exactly the kind of problem that comes from a single bad record. The exception is logged with its stack trace, so nothing is hidden.

A test should mock `directorioClientService` to return three offices and make `oficinasDIR3Service.insertOficinas` throw for the middle one. It should then check that insert is still called for the third office and that `insertarAuditoria` receives `TABLA`, the given execution type, and a result that starts with "ERROR: 1 de 3" and contains the middle office's code. A second case should make the download itself throw, and check that the audit text is still "ERROR: " plus that message. A third should send one extinguished office and check that it is deleted and not inserted, and that the result is `RESULTADO_CORRECTO`.

@@ -35,6 +35,9 @@
 	/** Estado DIR3 de una oficina extinguida. */
 	private static final String ESTADO_EXTINGUIDA = "E";
 
+	/** Longitud máxima del resultado guardado en la auditoría. */
+	private static final int LONGITUD_MAX_RESULTADO = 255;
+
 	@Resource(name = "directorioClientService")
 	private DirectorioClientService directorioClientService;
 
@@ -48,27 +51,43 @@
 	public void actualizar(Date fechaUltimaEjecucion, String tipoEjecucion) {
 		String resultado;
 		try {
-			// Only offices changed since the given date are downloaded. The first office that
-			// fails stops the loop, the rest of the list is not processed, and the run is audited
-			// as an error.
+			// Only offices changed since the given date are downloaded. An office that fails is
+			// logged and skipped, the rest of the list is still processed, and the run is audited
+			// as an error listing the codes of the failed offices.
 			List<DirectorioClientService.Oficina> oficinas = directorioClientService.descargarOficinas(fechaUltimaEjecucion);
+			int guardadas = 0;
+			int extinguidas = 0;
+			List<String> fallidas = new ArrayList<>();
 			for (DirectorioClientService.Oficina oficina : oficinas) {
-				actualizarOficina(oficina);
+				try {
+					if (actualizarOficina(oficina)) {
+						guardadas++;
+					} else {
+						extinguidas++;
+					}
+				} catch (Exception e) {
+					logger.error("Error al actualizar la oficina " + oficina.getCodigo() + " de DIR3", e);
+					fallidas.add(oficina.getCodigo());
+				}
 			}
-			logger.info("Oficinas actualizadas desde DIR3 desde " + fechaUltimaEjecucion + ": " + oficinas.size());
-			resultado = IAuditoriaSincroDao.RESULTADO_CORRECTO;
+			logger.info("Oficinas actualizadas desde DIR3 desde " + fechaUltimaEjecucion + ": " + oficinas.size()
+					+ " (guardadas: " + guardadas + ", extinguidas: " + extinguidas + ", con error: " + fallidas.size() + ")");
+			resultado = fallidas.isEmpty() ? IAuditoriaSincroDao.RESULTADO_CORRECTO
+					: construirResultadoError(fallidas, oficinas.size());
 		} catch (Exception e) {
 			logger.error("Error al actualizar las oficinas de DIR3", e);
 			// The error text is cut to 255 characters for the audit row.
-			resultado = StringUtil.getStringMax("ERROR: " + e.getMessage(), 255);
+			resultado = StringUtil.getStringMax("ERROR: " + e.getMessage(), LONGITUD_MAX_RESULTADO);
 		}
 		auditoriaSincroService.insertarAuditoria(TABLA, tipoEjecucion, resultado);
 	}
 
 	/**
 	 * Sustituye la oficina guardada (con sus contactos y servicios) por la descargada, o la borra si está extinguida.
+	 *
+	 * @return true si la oficina se ha guardado, false si está extinguida y solo se ha borrado
 	 */
-	private void actualizarOficina(DirectorioClientService.Oficina descargada) throws ServiceException {
+	private boolean actualizarOficina(DirectorioClientService.Oficina descargada) throws ServiceException {
 		// The old office is deleted and a new one inserted, rather than updated, so contacts and
 		// services missing from the download do not remain.
 		OficinasDIR3 guardada = oficinasDIR3Service.getOficinas(descargada.getCodigo());
@@ -78,7 +97,8 @@
 		// The delete happens before this check, so an extinguished office ends up removed. The
 		// comparison is exact, so a null or lowercase state is not treated as extinguished.
 		if (ESTADO_EXTINGUIDA.equals(descargada.getEstado())) {
-			return;
+			// Counted as extinguished, not as saved.
+			return false;
 		}
 		OficinasDIR3 oficina = new OficinasDIR3();
 		oficina.setCIdOficina(descargada.getCodigo());
@@ -96,5 +116,21 @@
 		}
 		oficina.setServiciosOficina(servicios);
 		oficinasDIR3Service.insertOficinas(oficina);
+		return true;
+	}
+
+	/**
+	 * Compone el texto de auditoría de una ejecución en la que alguna oficina no se ha podido actualizar.
+	 */
+	private String construirResultadoError(List<String> fallidas, int total) {
+		StringBuilder texto = new StringBuilder("ERROR: ");
+		texto.append(fallidas.size()).append(" de ").append(total).append(" oficinas con error: ");
+		for (int i = 0; i < fallidas.size(); i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(fallidas.get(i));
+		}
+		return StringUtil.getStringMax(texto.toString(), LONGITUD_MAX_RESULTADO);
 	}
 }
